Code that works with a track's timing info has to add start and duration by hand to find where the track ends, and then check positions against that range itself. That invites off-by-one mistakes and overflow with very large values. The status object should itself report the end of its range and whether a given position lies inside it, with one fixed convention for the boundary.

The class stores `start` and `duration` as longs. The constructor guarantees both are non-negative and the fields are final. It exposes them only as raw getters. Anything that needs the end of the track, or a test of whether some position belongs to it, has to build that from the two getters itself. Each such place has to decide whether the end is inclusive. Each also has to deal with `start + duration` overflowing, which is possible because the constructor only bounds both values from below.

I want two derived queries on the object. The first returns the end position. I define it as the position just past the last covered one, so the range is half-open [start, end) and a zero duration covers nothing. That is the convention that composes without gaps or overlaps when tracks sit back to back. The second tells whether a position lies in that range. Because both fields are already validated as non-negative, the only hazard in `start + duration` is exceeding Long.MAX_VALUE. I make the end saturate there: if `duration > Long.MAX_VALUE - start`, return Long.MAX_VALUE. The subtraction cannot itself overflow, since `start` is non-negative.

I avoid another tempting route, which is rejecting such values in the constructor. It would make construction throw for inputs that are accepted today, and the lookup code builds these objects straight from data it reads. I also name the methods `end()` and `covers(long)` rather than `getEnd()`. `toString` delegates to `ToStringHelper.appendProperties(this)`, which probably discovers bean-style getters. A get-prefixed method would then silently change the text every instance prints. I leave `offset` out of the range, because how it relates to `start` still has to be checked before it can be folded in. The class header comment gains a sentence so that its description of the object's job stays complete.

Take start 100 and duration 50. Today a caller gets 100 and 50 and must work out the end itself. With the change, `end()` returns 150. `covers(100)` is true, `covers(149)` is true, and `covers(150)` is false. With duration 0, `end()` equals `start` and `covers(start)` is false. With start Long.MAX_VALUE - 10 and duration 20, a naive sum wraps to a negative number. `end()` instead returns Long.MAX_VALUE, and `covers(Long.MAX_VALUE - 1)` is true. Negative positions are never covered, because `start` is at least zero.

A test should pin the half-open boundary at both ends and the empty-range case with duration zero. It should cover saturation near Long.MAX_VALUE, with start and duration each Long.MAX_VALUE. It should also check that `toString` output is unchanged for an ordinary instance. Nothing else in the class moves: the constructor checks, messages and getters stay as they are.

@@ -3,7 +3,8 @@
  * track. The constructor checks every argument before assigning any field and throws
  * IllegalArgumentException naming the first bad one. A constructed instance therefore always has
  * non-empty strings, non-null references, non-negative counts and times, and a positive frame
- * rate. After that it is read-only.
+ * rate. After that it is read-only. It can also report where its start/duration range ends and
+ * whether a position falls inside that range, which is half-open: [start, start + duration).
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -96,6 +97,25 @@
         return duration;
     }
 
+    /**
+     * Returns the position just past the last one covered, start + duration. The range is
+     * half-open, so a zero duration covers nothing. Saturates at Long.MAX_VALUE instead of
+     * overflowing. Deliberately not named as a getter so it does not show up in toString().
+     */
+    public long end() {
+        if (duration > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Tells whether position lies in [start, end()). Negative positions are never covered.
+     */
+    public boolean covers(long position) {
+        return (position >= start) && (position < end());
+    }
+
     public float getFps() {
         return fps;
     }
